When the banner fails to load while online, for example because of no fill or a brief server error, it stays hidden until the screen is left and resumed. The banner should retry a limited number of times while the screen is in front, and never once paused.

Today the banner loop only keeps itself alive while the device is offline. In that case requestAd posts adRefreshRunnable again after adDelay. Once the device is online, requestAd calls adView.loadAd and gives up control. If onAdFailedToLoad fires, the listener hides the view with INVISIBLE and, as its own comment says, schedules nothing. A single "No fill" or "Network Error" therefore blanks the banner until the next onResume, even though the loop to retry already exists. The maxRetries field (15) already exists, but nothing uses it.

I want the failure callback to use the existing loop. It should remove any pending adRefreshRunnable and post it again after adDelay. That way, the only thing that ever schedules a request is still that one runnable, and pauseAd's removeCallbacks still cancels everything. I could instead call requestAd directly from the listener. That would retry with no delay and could spin on a steady no-fill, so a delayed post is the better fit. A plain unbounded retry would keep polling forever when no inventory exists, so I keep a count of consecutive failures. It is capped by maxRetries, reset in onAdLoaded and reset again in showAd, so every resume starts fresh.

A failure can arrive after onPause, because a load may still be in flight when pauseAd runs. Reposting then would start requests on a paused screen. To prevent that, I track a paused flag. It starts true, showAd clears it and pauseAd sets it, and the listener only schedules a retry while it is false. The offline branch already sets adDelay to 10000, so a retry after an offline period keeps that longer delay. Two comments need mending: the one on adRefreshRunnable, which lists who posts it, and the one in onAdFailedToLoad.

Example: online, the first load returns no fill. Today the banner goes INVISIBLE and stays that way. With the fix it retries 3000 ms later. If the retry fills, onAdLoaded shows it and clears the count. If every attempt fails, the retries stop after 15. A test should pin down that a failure after pauseAd leaves no pending request, and that showAd resets the count.

@@ -64,8 +64,16 @@
 	boolean adFree = false;
 	String shareText = "Download beautiful Islamic App for Android \"6 Kalma of Islam\" with Arabic Audio & English/Urdu Translation.\nhttps://play.google.com/store/apps/details?id=com.example.kalmaofislam";
 	/**
-	 * Runs requestAd. It is posted by showAd, and by requestAd itself while offline, and it is
-	 * cancelled by pauseAd.
+	 * Failed loads in a row since the last showAd or successful load; retries stop at maxRetries.
+	 */
+	private int failedAdLoads = 0;
+	/**
+	 * True from pauseAd until the next showAd, so a late failure schedules no retry.
+	 */
+	private boolean adPaused = true;
+	/**
+	 * Runs requestAd. It is posted by showAd, by requestAd itself while offline, and by the ad
+	 * listener after a failed load, and it is cancelled by pauseAd.
 	 */
 	private Runnable adRefreshRunnable = new Runnable() {
 
@@ -179,14 +187,21 @@
 			@Override
 			public void onAdLoaded() {
 				Log.d("Ads", "onAdLoaded");
+				failedAdLoads = 0;
 				adView.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				Log.d("Ads", "onAdFailedToLoad: " + getErrorMessage(errorCode));
-				// A failure hides the banner, and this listener does not schedule another request.
+				// A failure hides the banner; while not paused, another request is scheduled after
+				// adDelay, up to maxRetries failures in a row.
 				adView.setVisibility(View.INVISIBLE);
+				if (!adPaused && failedAdLoads < maxRetries) {
+					failedAdLoads++;
+					handler.removeCallbacks(adRefreshRunnable);
+					handler.postDelayed(adRefreshRunnable, adDelay);
+				}
 
 			}
 
@@ -214,6 +229,8 @@
 		Log.i("Ads", "Starts");
 		adView.setVisibility(isNetworkAvailable() ? View.VISIBLE : View.INVISIBLE);
 		adView.resume();
+		adPaused = false;
+		failedAdLoads = 0;
 		handler.removeCallbacks(adRefreshRunnable);
 		// A delay of 0 runs a request on the next handler pass.
 		handler.postDelayed(adRefreshRunnable, 0);
@@ -223,6 +240,7 @@
 	public void pauseAd() {
 
 		Log.e("Ads", "Ends");
+		adPaused = true;
 		handler.removeCallbacks(adRefreshRunnable);
 		adView.pause();
 
